Links on the service authorize page that use `mailto:`, `tel:` or `sms:` do not work today. The web view tries to load them itself and ends up on an error page in the middle of the connect flow. Hand these links to whatever app on the device handles them, and keep the authorize page where it is. If no app handles the link, the page should simply stay put.

`shouldOverrideUrlLoading` intercepts two kinds of URL today. The first is the `x-galvera` callback: the scheme is compared ignoring case, and the `success` query parameter decides between `sendResult(2, …)` and `sendResult(1, …)`. The second is any URL that starts with the configured privacy policy or terms URL, which is opened through `ViewLauncher`. Everything else falls through to `return false`, so the web view loads it itself. That is right for ordinary http pages. It is wrong for schemes that a web view cannot load, such as a support mail link or a phone number in the page footer. Those fall through too, and the user probably gets an unknown-scheme error page instead of the authorize form.

`Uri.parse` has already run by the time the privacy and terms check happens. So the natural place is a third branch that reuses the parsed `uri`, placed directly after the `x-galvera` branch. It checks the scheme case-insensitively against `mailto`, `tel` and `sms`, in the same style as the existing scheme test. It then fires an `Intent.ACTION_VIEW` for the uri and returns true so the web view does nothing.

I considered routing these links through `ViewLauncher.open`, as the privacy and terms pages are. That launcher is built to show a page in a new activity, probably another web view, so it would hit the same loading problem. A plain `ACTION_VIEW` intent started from `this.activity` is what the platform expects for these schemes. `Intent` is already imported. The activity object already answers `getResources()`, so it is a context and most likely an activity that can start another one; the new code relies on that.

Edge cases. A device may have no app for the scheme, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the authorize page stays where it is instead of being replaced by an error page. That needs a new import. An upper-case scheme such as `TEL:` also matches, because the comparison ignores case. A URL whose parse fails leaves `uri` null and skips the branch, as it already skips the `x-galvera` branch. The callback branch still comes first, so the `sendResult` handling does not change, and http URLs behave exactly as before. The class comment says the client catches the callback and opens the privacy and terms pages; I extend it to mention external links so it stays true.

Two examples. For `tel:5550100`, the present lines see the scheme `tel`, which is not `x-galvera`. They see that the URL does not start with either configured URL, return false, and the web view tries and fails to load it. With the new branch, an `ACTION_VIEW` intent carrying that uri is started and true is returned. For `https://example.org/page`, both versions return false. A test should check that `tel:`, `mailto:` and `SMS:` URLs return true and start a view intent with the same uri. It should check that a missing handler still returns true without throwing, and that `x-galvera` and http URLs keep their current results.

@@ -5,6 +5,7 @@
  */
 package com.galvera.Galvera.view.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,8 +26,9 @@
 import com.galvera.Galvera.view.WebViewUtils;
 
 /**
- * WebViewClient for the service authorize page: it catches the x-galvera callback URL and opens
- * the privacy and terms pages in a separate activity.
+ * WebViewClient for the service authorize page: it catches the x-galvera callback URL, opens
+ * the privacy and terms pages in a separate activity and hands mail, phone and message links
+ * to an external app.
  */
 final class ServiceConnectWebViewClient extends WebViewClient {
     final ServiceConnectActivity activity;
@@ -82,6 +84,18 @@
             }
             return true;
         }
+        // Mail, phone and message links cannot load in a web view, so they go to whichever app
+        // handles them. If no app does, the link is dropped and the page stays where it is.
+        if(uri != null && uri.getScheme() != null) {
+            String scheme = uri.getScheme();
+            if(scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    this.activity.startActivity(intent);
+                } catch(ActivityNotFoundException e) {}
+                return true;
+            }
+        }
         // Matching is by prefix against the configured URLs, and the opened activity's result is
         // ignored.
         if((url.indexOf(Config.getConfigValue("kGalveraPrivacyPolicyURLKey")) == 0) || (url.indexOf(Config.getConfigValue("kGalveraTosURLKey")) == 0)) {
